While a summary is being polled, a struggling server gets no relief. Replies such as 429 or 503 are retried at the same fixed interval as a summary that is merely pending, so every waiting client keeps up full pressure until its timeout.

When such replies come several times in a row, polling should slow down step by step, up to a sensible limit, and return to the normal pace once any other answer arrives. A summary may then be picked up somewhat later after repeated overload. The timeout, the immediate stop on 404 and 500, the final messages and prompt notice of a lost connection must stay as they are.

The polling loop in getFullSummary has one pace. Whatever getSummary answers, as long as the loop goes on, it reaches delay(interval) and asks again. The comment above that call says so openly: the wait covers pending results and retryable errors alike, and failed attempts are spaced by the same interval. That suits a summary the server is still computing, but it is a poor reply to a server saying it cannot cope.

The information needed to tell these cases apart is already there. Every fetch turns a failed call into an error whose message is the HTTP status code as text, and the polling function already relies on that message to decide whether to stop or retry. A 429 or a 503 therefore arrives as "429" or "503". Nothing new has to travel through the fetchers; the loop only has to read the same message once more when it chooses its wait.

I count as overload 429 and anything from 500 to 599. The function's own description says that 404 and 500 stop polling early, so a 500 never gets as far as the wait; having it inside the range is harmless and keeps the range easy to read. The check also requires Status.ERROR, and a message that is not a number gives false through toIntOrNull, so no message text can make it throw.

Other errors deserve the old pace. A code such as 204 is an error message under this convention too, yet it says nothing about load and may simply mean there is nothing to read yet. Slowing down for it would delay results without helping anyone. So every outcome that is not an overload error sets overloadStreak back to zero, and the wait for it is a single interval, exactly as now.

The growth is a doubling: the first overload reply in a row waits one interval, the second two, the third four, and from the fourth on eight. Keeping the first step at one interval matters, because a lone 503 between two pending answers is common enough noise and should cost the user nothing. MAX_BACKOFF_DOUBLINGS is 3, which sets the ceiling at eight intervals. Tying the steps to the interval means the caller's chosen pace still governs the scale.

I considered making the backoff a constructor option. The class is constructed elsewhere with exactly an API service and a context, including from Java, where a Kotlin default argument would not help without further annotation. getFullSummary is an override as well, so a new parameter would have to begin in the interface. Neither is worth it for behaviour that every caller should get, so the signatures stay alone and the policy lives in private constants.

The timeout needs care. The loop tests the clock only before each attempt, so a long wait begun near the end would carry the function well past the timeout before it noticed. With the present fixed wait the overrun from sleeping is at most about one interval, and I want to keep that bound. So the number of intervals is halved until the wait fits in the remaining time, and one interval is the floor.

Halving, rather than cutting the wait to exactly what remains, has a second benefit. A wait that ends on the deadline is followed by no request at all, so the last stretch would be dead time. Choosing a step that ends before the deadline leaves room for another try, which may be the one that finds the server recovered. Only the single interval may run up to or past the deadline, as it can today.

Take a timeout of 60000 and an interval of 2000, with every reply a 503 and request time ignored. The present lines ask at 0, 2000, 4000 and so on up to 58000, which is thirty requests. Under the new lines the requests fall at 0, 2000, 6000, 14000, 30000, 46000, 54000 and 58000, which is eight. The last waits shrink from eight intervals to four, two and one as the time runs out, and both versions reach the end of the loop at 60000.

With the timeout of 10000 used in the function's description the effect is small. Today there are five requests, at 0, 2000, 4000, 6000 and 8000; afterwards there are four, at 0, 2000, 6000 and 8000. At 6000 the third overload would want four intervals, but only 4000 ms remain, so it falls to one. A summary that stays pending is still asked for about five times, so that sentence remains true.

Longer waits also touch the network check. The while condition looks at NetworkConnectivityObserver before each attempt, so a lost connection is noticed today after roughly one interval of sleep. One sleep of eight intervals would hide it for much longer. I therefore sleep interval by interval and look at the network between the slices, leaving early when it is gone. The loop condition then ends the polling as it already does, and the result is CONNECTION_LOST. For a wait of one interval there is no extra check.

Some unusual arguments are worth walking through. The fitting test divides the remaining time by the number of intervals instead of multiplying the interval, so a very large interval cannot overflow into a negative value. If a slow request has already eaten the timeout, the remaining time is negative and the wait falls to one interval. With an interval of zero every slice is a delay of zero, which returns at once, so such a caller still polls without a pause.

The streak is a local variable in getFullSummary, not a field. Several summaries may well be polled through the same repository at once, and a shared counter would let one slow the other or reset it. The price of the whole design is that after a run of overload replies a recovered server may be noticed up to eight intervals later. I accept that, since it is what gives the server its relief.

A test with a fake API service should pin the sequence rather than single numbers. Repeated 503 replies should space out by one, two, four and eight intervals, and a pending reply in between should bring the next wait back to one. A 204 should never lengthen the wait. Near the deadline the wait should shrink, and a connection dropped during a long wait should give CONNECTION_LOST within about an interval. Since the loop reads System.currentTimeMillis, virtual coroutine time alone will not move its clock, so short real intervals are probably the simplest route.

@@ -4,7 +4,8 @@
  * fetcher by activity key. Each fetcher calls APIService and converts the body into SummaryDataUI
  * through the matching summary object's toSummaryDataUI. Every fetch returns a ResponseResource:
  * success with data, or error whose message is the HTTP status code as text. getFullSummary relies
- * on that message to decide whether to stop or retry.
+ * on that message to decide whether to stop or retry, and to tell when the server is overloaded
+ * and the next attempt should wait longer than usual.
  */
 package com.lorvorix.data2.repository
 
@@ -188,6 +189,11 @@
      * error and otherwise ends with TIME_OUT or CONNECTION_LOST. For example, with timeout 10000
      * ms and interval 2000 ms, a summary that stays pending is requested about five times. The
      * exact count is lower when requests take time, since the delay does not include request time.
+     *
+     * Overload errors (429 and 5xx codes other than 500) that come in a row slow the polling down:
+     * the wait is one interval after the first, then two, four and at most eight. Any other
+     * outcome brings it back to one interval. Near the timeout the longer waits shrink again, so
+     * they never outlast the time that is left.
      */
     override suspend fun getFullSummary(
         uuid: String,
@@ -198,6 +204,9 @@
         // Time and network are checked before each attempt. A timeout of zero or less means no
         // request is made, and the result is TIME_OUT or CONNECTION_LOST straight away.
         val start = System.currentTimeMillis()
+        // Number of overload errors received in a row, up to and including the latest attempt.
+        // It is local so that summaries polled at the same time do not slow each other down.
+        var overloadStreak = 0
         // Poll until the summary is no longer pending, the timeout passes or the network drops
         while (System.currentTimeMillis() < start + timeout &&
             NetworkConnectivityObserver.isNetworkAvailable(context)
@@ -237,9 +246,15 @@
                     }
                 }
             }
-            // The wait applies after pending results and after retryable errors alike, so failed
-            // attempts are spaced out by the same interval.
-            delay(interval)
+            // Pending results and most retryable errors are followed by a wait of one interval.
+            // Only overload errors in a row make it longer, and any other outcome starts over.
+            overloadStreak = if (isOverloadError(summeryResponse)) overloadStreak + 1 else 0
+            val remaining = start + timeout - System.currentTimeMillis()
+            val intervals = intervalsToWait(overloadStreak, interval, remaining)
+            if (intervals > 1) {
+                CelloLog.d(TAG, "getFullSummary - server overloaded - wait intervals=$intervals")
+            }
+            waitForNextAttempt(intervals, interval)
         }
         // Network loss takes priority: if the connection is down when the loop ends, the result is
         // CONNECTION_LOST even if the timeout has also passed.
@@ -253,6 +268,45 @@
     }
 
     /**
+     * True when the error message is a status code by which the server says it cannot keep up.
+     * Messages that are not numbers, and codes such as "204", do not count.
+     */
+    private fun isOverloadError(response: ResponseResource<SummaryDataUI>): Boolean {
+        if (response.status != Status.ERROR) {
+            return false
+        }
+        val code = response.message?.toIntOrNull() ?: return false
+        return code == TOO_MANY_REQUESTS || code in SERVER_ERRORS
+    }
+
+    /**
+     * Number of polling intervals to wait before the next attempt: 1 for a streak of zero or one,
+     * then doubling with each further overload error up to the limit.
+     */
+    private fun intervalsToWait(overloadStreak: Int, interval: Long, remaining: Long): Int {
+        var intervals = 1 shl (overloadStreak - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        // A longer wait must end before the timeout, so that another attempt can still follow it.
+        // Dividing the remaining time avoids an overflow when the interval is very large.
+        while (intervals > 1 && interval >= remaining / intervals) {
+            intervals /= 2
+        }
+        return intervals
+    }
+
+    /**
+     * Waits interval by interval and returns early when the network drops in between, so a lost
+     * connection is noticed as quickly during a long wait as during a short one.
+     */
+    private suspend fun waitForNextAttempt(intervals: Int, interval: Long) {
+        repeat(intervals) { slice ->
+            if (slice > 0 && !NetworkConnectivityObserver.isNetworkAvailable(context)) {
+                return
+            }
+            delay(interval)
+        }
+    }
+
+    /**
      * The body is returned as-is with no conversion, and the error convention matches the summary
      * fetchers.
      */
@@ -292,6 +346,14 @@
         const val CONNECTION_LOST = "connectionLost"
         const val GENERAL = "general"
         const val TIME_OUT = "timeOut"
+
+        // Status codes that slow the polling down. 500 lies in the range but ends the polling
+        // before any wait.
+        private const val TOO_MANY_REQUESTS = 429
+        private val SERVER_ERRORS = 500..599
+
+        // Three doublings limit the wait to eight polling intervals.
+        private const val MAX_BACKOFF_DOUBLINGS = 3
     }
 
     /**
